Favourites are stored and loaded as whole lists, but this record only converts one application at a time, in either direction. Every caller has to write its own loop for each direction. It should offer list conversion both ways, with a consistent order and consistent treatment of a missing list.

Today the record converts between itself and VpnApplication one object at a time. The copy constructor takes a single VpnApplication and copies every setting except id, so the new record starts at id 0. getVpnApplication builds one fresh VpnApplication per call, again without id. A favourites screen or the ORM layer works with many records at once, so each caller has to loop over the list itself. Each such loop can choose its own order, its own handling of a null list and its own view of ids.

I want two static helpers beside the conversions they wrap. One goes right after the copy constructor and turns an ArrayList of VpnApplication into an ArrayList of RecVpn. The other goes after getVpnApplication and does the reverse. Each one only delegates to the existing single-object conversion, so any field added later is still handled in one place.

I considered instance-style helpers, or helpers that accept any collection. Static methods that take ArrayList match the file better, because it already imports ArrayList and uses it for every list field. I also thought about keeping ids in the reverse direction. I rejected that: VpnApplication has no id, and the header comment says neither conversion carries it.

Edge cases are few. A null input list returns a new empty list, so a caller can iterate the result without checking it. Order is kept because the helpers walk the input in sequence. A null element is not skipped. It reaches the copy constructor or getVpnApplication and fails there just as a direct call would, which keeps both paths consistent. The helpers pass the lists through exactly as the single conversions do, so the server address and restricted ports lists are still shared, not copied.

For example, two applications named A and B give two records with m_sName A and B, in that order, both with id 0. Passing null gives an empty list. Tests should pin down order, the id 0 result, the empty list for null input, and that converting records back yields applications equal in every field except id.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Converts each VpnApplication in order through the copy constructor, so every record in the
+     * result starts with id 0; a null list gives back an empty one.
+     */
+    public static ArrayList<RecVpn> fromVpnApplications(ArrayList<VpnApplication> vpnApplications) {
+        ArrayList<RecVpn> records = new ArrayList<>();
+        if (vpnApplications == null) {
+            return records;
+        }
+        for (VpnApplication vpnApplication : vpnApplications) {
+            records.add(new RecVpn(vpnApplication));
+        }
+        return records;
+    }
+
+    /**
      * The getters and setters below read and write fields directly with no checks, so null
      * strings, null lists and any int value pass through unchanged.
      */
@@ -702,4 +717,19 @@
         return vpnApplication;
 
     }
+
+    /**
+     * Builds a fresh VpnApplication for each record in order through getVpnApplication, so ids are
+     * dropped as there; a null list gives back an empty one.
+     */
+    public static ArrayList<VpnApplication> toVpnApplications(ArrayList<RecVpn> records) {
+        ArrayList<VpnApplication> vpnApplications = new ArrayList<>();
+        if (records == null) {
+            return vpnApplications;
+        }
+        for (RecVpn record : records) {
+            vpnApplications.add(record.getVpnApplication());
+        }
+        return vpnApplications;
+    }
 }
